The CImage tests cover each behaviour with one probe and leave several claims unchecked. Reloading an occupied slot with a different image is never tried. A failed load is said to leave a 1x1 black slot, but only the width is checked. A fresh image is never checked for being black. Clamping is tested only far from the bounds. Writes with a negative x are never probed. Writes outside the image are not checked for landing on another pixel. Height and negative sizes are never refused in a test. Only out-of-range shown slots are tried. Each of these should be pinned down.

The test class talks to CImage only through its static calls, and each test guards one area: loading, channel writes, refusal of bad arguments, and the shown slot. Each area is probed with only one to three inputs. The comments often promise more than the assertions check, and that gap is where a regression could slip through unnoticed.

In the loading test, slot 3 is filled once from a 5x4 PNG. Then a text file named texte.png is refused, and the comment says the slot goes back to 1x1 black. The only assertion after that is DonneTailleXImage(3) == 1. Height and colour are never read. I add the height check and read all three channels of point (0,0), expecting 0, 0 and 0. Before the failure case I also load a second, differently shaped image into the same slot. This catches an implementation that keeps the old size or mixes old pixels into the new image.

The second image is 2x6, built with (x + 1) * 10 << 16 | y * 40 << 8 | 255. With Java precedence this is red (x+1)*10, green y*40 and blue 255. The largest values are 20, 200 and 255, so the channels stay apart just as they do in the first operator. For example, (1,5) gives red 20, green 200 and blue 255. Under the present code slot 3 is never reloaded, so a stale 5x4 size would go unnoticed. With the new check it must read 2 by 6. TestSupport.png might write to a fixed file name in the folder it is given. To be safe I give it tmp.newFolder() rather than the root. A fresh folder cannot collide with the first image's file. I also add a load from a path in the temporary root that does not exist. That must be refused like the undecodable file. I assert only the false result there. The reset to 1x1 is then checked after the text file anyway.

Checking a pixel takes three assertEquals calls, and the new cases need many of them. So I add one private assertPixel helper next to the tests. It takes a slot, a point and the three expected channels. It uses only the readers the file already calls. The existing assertions stay exactly as they are.

In the write test, VideImage(4, 3, 3) is assumed to give a 3x3 black image, but nothing reads it back. I assert both sizes and walk all nine points expecting black. After that, the existing writes of 300, -5 and 77 at (1,1) stay. I add values right at and just past the bounds. At (2,0) I write red 256, green -1 and blue 255, which must read back as 255, 0 and 255. An off-by-one clamp, such as one that treats only values above 256 as too large, fails here and passes today. At (0,2) I write red 200 and then red 0, plus green 255. This expects 0, 255 and 0, so 0 counts as a legal value and a later write overwrites an earlier one.

The outside-point probes cover x equal to the width, y below zero and y equal to the height. The comment lists exactly those three, and x below zero is missing. I add a red write at (-1, 0) and extend the comment. Today the test only shows that these calls do not throw. A store that silently lands an outside write on a real pixel would also pass. With a row-major array, x equal to 3 in row 0 would fall on (0,1). So after the probes I assert the three written pixels again. Then I assert that every other point is still black. The three written points are exactly those with x + y equal to 2, so the loop skips that sum and expects black elsewhere. A stray 9 anywhere fails the test.

In the refusal test, ChargeImage is refused only for slot 9, although the comment names 0 and -1 as outside the range too. I add the same refusal for slots 0 and -1. The test is named for sizes below one, but only a width of 0 is refused today. I add a height of 0 and negative widths and heights. After those calls I assert again that slot 5 still reads 2 by 2. The original assertions after the width-0 call stay as they are.

The shown-slot test clamps 12 to 8 and 0 to 1, but a negative request and requests inside the range are never tried. Clamping that pushed every request to a bound, or that failed for negatives, would still pass. I add ImageAAfficher(-4), which must give "Affichage Image : 1". Then I loop n from 1 to 8 and expect the title to read "Affichage Image : " followed by n each time. Redessine already draws slots 1 and 8 in the existing test without any of them being loaded. So drawing the never-written slots in between should work the same way, though that rests on how CImage sets up its slots.

All new writes still stay in slots 3, 4 and 5. The class comment promises that, because the slots are shared static state across tests that may run in any order. The shown-slot loop only reads slots. Nothing added loosens an existing check; every case either reads back a value the comments already promise or probes one more edge of a rule the tests already state.

@@ -38,15 +38,39 @@
                 assertEquals(c & 255, CImage.DonneBleuImageXY(3, x, y));
             }
 
+        // Loading again into the same slot replaces the image: the size follows the new file and
+        // the points are the new ones, e.g. (1,5) gives red 20, green 200, blue 255. A fresh
+        // folder keeps the second file apart from the first.
+        IntBinaryOperator other = (x, y) -> (x + 1) * 10 << 16 | y * 40 << 8 | 255;
+        assertTrue(CImage.ChargeImage(3, TestSupport.png(tmp.newFolder(), 2, 6, other)));
+        assertEquals(2, CImage.DonneTailleXImage(3));
+        assertEquals(6, CImage.DonneTailleYImage(3));
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 6; y++) {
+                int c = other.applyAsInt(x, y);
+                assertPixel(3, x, y, c >> 16, c >> 8 & 255, c & 255);
+            }
+
+        // A file that does not exist is refused.
+        assertFalse(CImage.ChargeImage(3, tmp.getRoot().toPath().resolve("absent.png").toString()));
+
         // A file that cannot be decoded is refused and the slot goes back to 1x1 black.
         String text = Files.write(tmp.newFile("texte.png").toPath(), "pas une image".getBytes()).toString();
         assertFalse(CImage.ChargeImage(3, text));
         assertEquals(1, CImage.DonneTailleXImage(3));
+        assertEquals(1, CImage.DonneTailleYImage(3));
+        assertPixel(3, 0, 0, 0, 0, 0);
     }
 
     @Test
     public void changesAreClampedAndPointsOutsideIgnored() {
         CImage.VideImage(4, 3, 3);
+        // A fresh image has the asked size and is black everywhere.
+        assertEquals(3, CImage.DonneTailleXImage(4));
+        assertEquals(3, CImage.DonneTailleYImage(4));
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                assertPixel(4, x, y, 0, 0, 0);
         // Blue 77 lies inside 0..255 and must read back unchanged, unlike 300 and -5.
         CImage.ChangeRougeImageXY(4, 1, 1, 300);
         CImage.ChangeVertImageXY(4, 1, 1, -5);
@@ -54,11 +78,31 @@
         assertEquals(255, CImage.DonneRougeImageXY(4, 1, 1));
         assertEquals(0, CImage.DonneVertImageXY(4, 1, 1));
         assertEquals(77, CImage.DonneBleuImageXY(4, 1, 1));
-        // Points outside the 3x3 image would throw if they were not ignored.
+        // Just past each bound is clamped too, while the bounds themselves are kept; a later
+        // write replaces an earlier one.
+        CImage.ChangeRougeImageXY(4, 2, 0, 256);
+        CImage.ChangeVertImageXY(4, 2, 0, -1);
+        CImage.ChangeBleuImageXY(4, 2, 0, 255);
+        assertPixel(4, 2, 0, 255, 0, 255);
+        CImage.ChangeRougeImageXY(4, 0, 2, 200);
+        CImage.ChangeRougeImageXY(4, 0, 2, 0);
+        CImage.ChangeVertImageXY(4, 0, 2, 255);
+        assertPixel(4, 0, 2, 0, 255, 0);
+        // Points outside the 3x3 image would throw if they were not ignored. Each call probes one
+        // edge: x equal to the width, x below zero, y below zero, y equal to the height.
         CImage.ChangeRougeImageXY(4, 3, 0, 9);
-        // Each call probes one edge: x equal to the width, y below zero, y equal to the height.
+        CImage.ChangeRougeImageXY(4, -1, 0, 9);
         CImage.ChangeVertImageXY(4, 0, -1, 9);
         CImage.ChangeBleuImageXY(4, 0, 3, 9);
+        // Nor may they land on another point: the three written points, exactly those with x + y
+        // equal to 2, keep their values and every other point stays black.
+        assertPixel(4, 1, 1, 255, 0, 77);
+        assertPixel(4, 2, 0, 255, 0, 255);
+        assertPixel(4, 0, 2, 0, 255, 0);
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                if (x + y != 2)
+                    assertPixel(4, x, y, 0, 0, 0);
     }
 
     @Test
@@ -70,9 +114,17 @@
         assertEquals(-1, CImage.DonneVertImageXY(9, 0, 0));
         assertEquals(-1, CImage.DonneBleuImageXY(-1, 0, 0));
         assertFalse(CImage.ChargeImage(9, "absent.png"));
+        assertFalse(CImage.ChargeImage(0, "absent.png"));
+        assertFalse(CImage.ChargeImage(-1, "absent.png"));
         CImage.VideImage(5, 2, 2);
         // A width of 0 is refused, so slot 5 keeps the 2x2 size from the line before.
         CImage.VideImage(5, 0, 7);
+        assertEquals(2, CImage.DonneTailleXImage(5));
+        assertEquals(2, CImage.DonneTailleYImage(5));
+        // A height of 0 and negative sizes are refused the same way.
+        CImage.VideImage(5, 7, 0);
+        CImage.VideImage(5, -3, 4);
+        CImage.VideImage(5, 4, -3);
         assertEquals(2, CImage.DonneTailleXImage(5));
         assertEquals(2, CImage.DonneTailleYImage(5));
     }
@@ -90,5 +142,22 @@
         CImage.ImageAAfficher(0);
         CImage.Redessine(g);
         assertEquals("Affichage Image : 1", CImage.mb.getTitle());
+        // A negative slot is clamped to 1 as well.
+        CImage.ImageAAfficher(-4);
+        CImage.Redessine(g);
+        assertEquals("Affichage Image : 1", CImage.mb.getTitle());
+        // Slots inside the range, the bounds 1 and 8 included, are shown as asked.
+        for (int n = 1; n <= 8; n++) {
+            CImage.ImageAAfficher(n);
+            CImage.Redessine(g);
+            assertEquals("Affichage Image : " + n, CImage.mb.getTitle());
+        }
+    }
+
+    // Checks the three channels of one point of a slot at once.
+    private static void assertPixel(int slot, int x, int y, int r, int g, int b) {
+        assertEquals(r, CImage.DonneRougeImageXY(slot, x, y));
+        assertEquals(g, CImage.DonneVertImageXY(slot, x, y));
+        assertEquals(b, CImage.DonneBleuImageXY(slot, x, y));
     }
 }
